When a world or server has a bound utility profile, entering it applies that profile, but nothing undoes it afterwards. Leaving for the title screen, or joining a world with no binding, keeps the bound profile's modules active. A server-specific setup therefore follows the player everywhere else. Within a game session, leaving a bound scope should return modules to what they were before the binding applied, and show a notice. Hopping directly between two bound scopes should still return to the original state at the end. Loading a profile by hand should count as the player's own choice and not be rolled back later.

Today tick compares the resolved scope key with lastScopeKey and re-arms pendingScopeApply on any change. When the new scope has a binding to an existing profile, it calls applyProfile and shows the "Applied utility profile" notice. That is the whole lifecycle. No step runs on the way out. Nothing is recorded about what the modules looked like before the profile went on, so once a binding fires its snapshot is simply the new module state for the rest of the session.

The missing piece is one captured snapshot. ModuleStateSnapshot.capture(moduleManager) is already how this class takes a picture of the modules. GardeviaClient.moduleConfigManager().applySnapshot(client, moduleManager, snapshot, false) is already how it puts one back. So I hold a snapshot taken just before tick applies a bound profile, and apply it again at the right scope change. I keep it in a field and never write it to the JSON file. The stored layout stays exactly as it is, and an in-memory value cannot outlive the session by accident. The cost is that closing the game while inside a bound scope leaves whatever the module config itself keeps. That is probably the profile's state. I accept it and keep the promise to "within a session".

Where should the restore happen? The natural spot is the branch that already detects a scope change. I don't want to restore on every change, though. If the player moves straight from one bound scope to another, restoring first and then applying the next profile would apply two snapshots back to back for no gain. It would also make the second capture depend on the first apply having fully landed. Instead, the restore runs only when the new scope has no profile that could apply: no scope at all, no binding, a binding to a missing profile, or a profile without a snapshot. A small helper, applicableProfileFor, answers that question. It uses findProfile, which already returns null for a null or blank id, and mirrors the snapshot check in applyProfile, so the two cannot disagree.

The same reasoning decides which snapshot to keep. If a held state already exists when tick applies a binding, it is reused rather than replaced. Only the first profile in a run of bound scopes captures. Otherwise A to B would hold "profile A's modules" as B's before-state, and the final exit would land on A's profile instead of the player's own setup. The capture also happens before applyProfile and is only stored if applyProfile returns true. An apply that does nothing therefore never leaves a held state behind.

Take an example. The player has their everyday modules, joins server A, and A is bound to "Mining". On the first tick there the key differs from lastScopeKey. applicableProfileFor finds Mining, so nothing is restored, and the pending apply captures the everyday state and applies Mining with the same notice as before. Today, quitting to the menu leaves Mining active, and joining an unbound world B still has Mining. With the new lines, the change to a null scope finds no applicable profile. The everyday snapshot goes back on with the notice "Restored module state from before utility profile "Mining".", and world B starts from the everyday setup.

Second example: A bound to "Mining" and C bound to "Farm", with a direct move from A to C. applicableProfileFor(C) finds Farm, so no restore happens. The apply branch sees the held everyday snapshot, reuses it, and applies Farm. Leaving C for the menu then restores the everyday state, not Mining. One caveat: if the client resolves no scope for a tick or two while switching servers, that counts as leaving. The state is restored and the next binding then applies over it. The end result is the same, just with one extra round of applies.

Stale bindings need care. The existing code drops a binding whose profile no longer exists, but only after the pending apply gets that far. With the new check at scope change, such a binding already makes applicableProfileFor return null, so the held state is restored before the stale binding is removed. Entering a scope with a dead binding therefore behaves like entering an unbound one. That is what the player would expect.

Manual loading is the other interaction. loadProfile exists for the screen, and when the player picks a profile there they are deliberately choosing their modules. If I kept the held state, leaving the scope would silently throw that choice away. So a successful loadProfile forgets the held state, and only a successful one. A failed lookup leaves things alone. Overwriting or deleting the applied profile does not touch the held state. The before-state is still the right place to return to. deleteProfile already strips that profile's bindings, and because I remember the profile name at apply time as well as its id, the restore notice still has a name to show.

The screen should be able to show and use this. I add a public query that returns the applied profile's current name while a before-state is held, and null otherwise. It looks the id up first so a rename through overwriteProfile is reflected, and falls back to the remembered name. I also add a public restore that puts the held state back immediately without a notice, since the screen gives its own feedback. Because pendingScopeApply was already cleared for this scope, the binding does not fire again until the scope changes. I extend that field's comment to say so. Tick's own restore passes a flag to show the notice. Both share one private method that takes the held snapshot, clears all three fields, and applies the snapshot. Since the object is dropped right away, it is handed to applySnapshot directly instead of copied.

I considered clearCurrentScopeBinding as a restore trigger, but left it alone. Unbinding while inside the scope is about future visits. The profile came from that binding, so returning to the before-state on exit is still correct. bindCurrentScope also keeps its present behaviour of waiting for the next scope entry.

The class Javadoc describes the tick behaviour, so it has to grow to mention the held state, when it is put back, the carry-over between bound scopes, and that manual loading discards it. The existing comment above the scope-change branch stays accurate, and I add one inside the branch about when the rollback happens.

Tests should pin down the following. Entering a bound scope still shows exactly "Applied utility profile "Mining" for <label>.", which the existing test checks. Leaving to no scope restores the earlier module state and shows the restore notice. A direct A to C move followed by an exit lands on the pre-A state. loadProfile inside a bound scope means leaving restores nothing and the query returns null. The public restore returns true once and false the second time. Entering a scope with a binding to a deleted profile restores any held state and removes the binding.

@@ -4,7 +4,10 @@
  * that is loaded on first use, changed in place, and rewritten whole after each change. Profiles
  * are created and overwritten by capturing a ModuleStateSnapshot from the ModuleManager, and are
  * applied through the module config manager. tick watches the resolved client scope; on entering a
- * scope with a binding, it applies that profile once and shows a notice.
+ * scope with a binding, it applies that profile once and shows a notice. The module state from
+ * just before that apply is held in memory and put back, with a notice, when the player leaves for
+ * no scope or for a scope without a usable binding. Moving straight between bound scopes keeps the
+ * first captured state, and loading a profile by hand discards it.
  */
 package com.gardevia.client.profile;
 
@@ -48,9 +51,21 @@
     private String lastScopeKey;
     /**
      * Starts true so the first tick that finds a scope applies its binding, then is cleared after
-     * one attempt per scope change.
+     * one attempt per scope change. Being cleared also keeps a binding from applying again after
+     * its held state was restored by hand.
      */
     private boolean pendingScopeApply = true;
+    /**
+     * Module state captured just before tick applied a bound profile, or null when no scope
+     * profile is in effect. It lives only for this session and is never written to the file.
+     */
+    private ModuleStateSnapshot stateBeforeScopeProfile;
+    /**
+     * Id and name at apply time of the profile tick applied last; the name still serves notices
+     * after that profile is deleted.
+     */
+    private String scopeProfileId;
+    private String scopeProfileName;
 
     public void ensureLoaded(Minecraft client) {
         if (!this.loaded) {
@@ -103,7 +118,13 @@
 
     public boolean loadProfile(Minecraft client, ModuleManager moduleManager, String profileId) {
         this.ensureLoaded(client);
-        return this.applyProfile(client, moduleManager, profileId);
+        boolean applied = this.applyProfile(client, moduleManager, profileId);
+        if (applied) {
+            // A profile chosen by hand replaces whatever a binding applied, so leaving the scope
+            // no longer rolls modules back past the user's choice.
+            this.forgetScopeProfile();
+        }
+        return applied;
     }
 
     public boolean deleteProfile(Minecraft client, String profileId) {
@@ -174,6 +195,28 @@
         // findProfile returns null for a null id, so an unbound scope yields null here.
         StoredProfile profile = this.findProfile(profileId);
         return profile != null ? profile.name() : null;
+    }
+
+    /**
+     * Name of the profile a scope binding applied while the state from before it is still held,
+     * or null when leaving the scope would restore nothing.
+     */
+    public String activeScopeProfileName() {
+        if (this.stateBeforeScopeProfile == null) {
+            return null;
+        }
+
+        StoredProfile profile = this.findProfile(this.scopeProfileId);
+        return profile != null ? profile.name() : this.scopeProfileName;
+    }
+
+    /**
+     * Puts back the module state from before the scope binding's profile without waiting for the
+     * scope to change, and shows no notice. The binding is not applied again until the scope
+     * changes. Returns false when no such state is held.
+     */
+    public boolean restoreStateBeforeScopeProfile(Minecraft client, ModuleManager moduleManager) {
+        return this.restoreHeldState(client, moduleManager, false);
     }
 
     public void tick(Minecraft client, ModuleManager moduleManager) {
@@ -190,6 +233,12 @@
         if (!Objects.equals(scopeKey, this.lastScopeKey)) {
             this.lastScopeKey = scopeKey;
             this.pendingScopeApply = true;
+            // Leaving for no scope, or for one whose binding cannot apply, rolls modules back to
+            // the state from before the last scope profile. A move into another bound scope keeps
+            // that state so the next profile applies over it and a later exit still returns there.
+            if (this.applicableProfileFor(scope) == null) {
+                this.restoreHeldState(client, moduleManager, true);
+            }
         }
 
         // While no scope resolves, the pending flag stays set; it is cleared only once a scope is
@@ -213,7 +262,15 @@
             return;
         }
 
+        // Only the first profile in a run of bound scopes captures the state; later ones reuse it
+        // so that leaving returns to what the player had before any binding applied.
+        ModuleStateSnapshot before = this.stateBeforeScopeProfile != null
+                ? this.stateBeforeScopeProfile
+                : ModuleStateSnapshot.capture(moduleManager);
         if (this.applyProfile(client, moduleManager, profile.id)) {
+            this.stateBeforeScopeProfile = before;
+            this.scopeProfileId = profile.id;
+            this.scopeProfileName = profile.name();
             ScreenNotifier.show(client, "Applied utility profile \"" + profile.name() + "\" for " + scope.label() + ".");
         }
     }
@@ -228,6 +285,44 @@
 
         GardeviaClient.moduleConfigManager().applySnapshot(client, moduleManager, profile.snapshot.copy(), false);
         return true;
+    }
+
+    /**
+     * The profile a binding would apply in this scope, or null when there is no scope, no binding,
+     * a binding to a missing profile, or a profile without a snapshot.
+     */
+    private StoredProfile applicableProfileFor(ClientScope scope) {
+        if (scope == null) {
+            return null;
+        }
+
+        StoredProfile profile = this.findProfile(this.store.bindings.get(scope.key()));
+        return profile != null && profile.snapshot != null ? profile : null;
+    }
+
+    /**
+     * Applies the held state, if any, and forgets it. The held snapshot is dropped right after,
+     * so it is handed over directly rather than copied.
+     */
+    private boolean restoreHeldState(Minecraft client, ModuleManager moduleManager, boolean notify) {
+        ModuleStateSnapshot before = this.stateBeforeScopeProfile;
+        String profileName = this.activeScopeProfileName();
+        this.forgetScopeProfile();
+        if (before == null) {
+            return false;
+        }
+
+        GardeviaClient.moduleConfigManager().applySnapshot(client, moduleManager, before, false);
+        if (notify) {
+            ScreenNotifier.show(client, "Restored module state from before utility profile \"" + profileName + "\".");
+        }
+        return true;
+    }
+
+    private void forgetScopeProfile() {
+        this.stateBeforeScopeProfile = null;
+        this.scopeProfileId = null;
+        this.scopeProfileName = null;
     }
 
     /**
